Tapping the splash icon to turn on the ad tester message gives no sign of progress until the tap that enables it, so testers lose count. Let a screen learn how many taps remain once the user is close, without hinting at stray taps. Existing calls must behave as before.

Today enableMessageTesterByClick increments countClickIconSplash and calls isTrigger only when the count reaches MAX_CLICK_ICON_SPLASH, which is 5. The first four taps change nothing that a screen can observe, because the counter is private and the function returns nothing. A tester who taps three times cannot tell whether the taps registered or how many are left.

I want the view model to report the remaining number and leave the presentation to the screen. Exposing the counter itself would push the arithmetic and the limit of 5 into the UI. Putting a defaulted lambda into the existing signature is risky: placed last, it would capture the trailing lambda that callers probably use for isTrigger; placed first, it would capture one passed in parentheses. An overload taking onClicksLeft before isTrigger avoids both, and the one-argument form can delegate to it with an empty callback, so the counting stays in one place.

Reporting from the first tap would show ordinary users a hint after an accidental touch, so I limit it to the last two taps before the switch. From a fresh counter, the third tap today does nothing visible; through the new form it calls onClicksLeft(2), and the fourth calls onClicksLeft(1). The first and second taps stay silent. The fifth sets isShowMessageTester and calls isTrigger, as now, with no progress call alongside it. If the flag is already on, the early return still comes first, so neither callback runs and the comment there should say so.

If the flag is switched off elsewhere after five taps, the next tap makes the count 6; the existing >= check enables the message again at once, and the progress branch is never reached with a negative number. A test should pin the sequence of nothing, nothing, 2, 1, then isTrigger once, plus silence on a sixth tap while the flag stays on, and check that the one-argument form still triggers on the fifth tap. The splash screen has to adopt the new form before testers see any hint.

@@ -38,13 +38,22 @@
     private var countClickIconSplash = 0
 
     fun enableMessageTesterByClick(isTrigger: () -> Unit) {
-        // Once the tester message is on, taps stop counting, so the callback runs only on the tap
-        // that enables it.
+        enableMessageTesterByClick(onClicksLeft = {}, isTrigger = isTrigger)
+    }
+
+    // onClicksLeft gets the number of taps still needed, but only for the last few taps before the
+    // message is enabled, so that a stray tap on the icon gives no hint.
+    fun enableMessageTesterByClick(onClicksLeft: (Int) -> Unit, isTrigger: () -> Unit) {
+        // Once the tester message is on, taps stop counting, so isTrigger runs only on the tap
+        // that enables it and neither callback runs after that.
         if (ElrinoAd.getInstance().isShowMessageTester) return
         countClickIconSplash++
+        val clicksLeft = MAX_CLICK_ICON_SPLASH - countClickIconSplash
         if (countClickIconSplash >= MAX_CLICK_ICON_SPLASH) {
             ElrinoAd.getInstance().isShowMessageTester = true
             isTrigger.invoke()
+        } else if (clicksLeft <= MAX_CLICKS_LEFT_TO_HINT) {
+            onClicksLeft.invoke(clicksLeft)
         }
     }
 
@@ -90,5 +99,6 @@
 
     companion object {
         private const val MAX_CLICK_ICON_SPLASH = 5
+        private const val MAX_CLICKS_LEFT_TO_HINT = 2
     }
 }
